The database seeds two type 0 rows and two type 2 vacancy rows, but only when the file is first created. Once a screen deletes the rows of a type before writing downloaded ones, nothing can bring the built-in rows back except a version change, and that wipes the whole table. We want a way to put back the built-in rows of just one type, replacing whatever rows of that type are stored, while leaving the other type alone. A type that has no built-in rows should be refused, not emptied.

Today the four seed rows exist only as literal insert statements inside onCreate. SQLiteOpenHelper runs onCreate when the database file is first created, and again from onUpgrade after the table is dropped. No other path writes them. The rest of the program replaces a type's rows wholesale: MainActivity deletes "type = 0" and later "type = 2" before inserting, and VacancyActivity deletes "type = " plus a type before its inserts. If that replacement leaves a type empty, or stores rows that should be thrown away, the app has no way back to the built-in content short of raising DB_VERSION.

Raising the version is a poor answer. onUpgrade drops the table and reruns onCreate, so every stored row of every type is lost. A test already depends on that: after onUpgrade(db, 1, 2), no row titled "stored" remains. So onUpgrade should keep doing exactly what it does, and the new ability has to work per type and leave the other type untouched.

The cleanest approach is to move the seed SQL out of onCreate into one private static method that writes the built-in rows for a given type. onCreate then calls it twice, type 0 first and type 2 second, so a fresh install still inserts the same four rows in the same order and gets the same autoincrement ids. A new public method, restoreSeedRows(int type), deletes that type's rows and calls the same private method. The seed text then exists in one place and cannot drift between creation and restore. Copying the statements into a second method would risk exactly that drift, and these statements are long literals full of embedded newlines.

To keep the type numbers out of bare literals, I want two public constants: TYPE_COUPON for 0, since the type 0 rows are discount offers that CouponActivity probably reads, and TYPE_VACANCY for 2. Existing callers keep passing their own literals in SQL strings and are unaffected. The constants are additive.

restoreSeedRows opens the database with getWritableDatabase(), the same way the activities do through getInstance, and wraps the delete and the inserts in a single transaction. That way a reader never sees the type empty between the two steps, and a failure in an insert leaves the old rows in place. The delete uses "type = ?" with String.valueOf(type), the same bound-argument form CouponTest uses. Because the column is declared integer, the bound "0" gets integer affinity and matches the stored 0. The seed inserts themselves write '0' and '2' as quoted text, which also lands as integers. I leave them exactly as they are so stored values don't change.

The main edge case is a type with no built-in rows, such as 1. If restoreSeedRows simply deleted and then inserted nothing, a call with 1 would silently empty that type, which is the opposite of restoring. So the method checks the type before opening the database and throws IllegalArgumentException for anything other than TYPE_COUPON or TYPE_VACANCY. The private insert method still ignores unknown types, but only restoreSeedRows and onCreate reach it, and both pass known values.

Another detail is the second vacancy row's post_id. It is the full-width character '１', not the ASCII '1'. It is part of the stored seed data, and any reader that compares it would see a different value after a restore if I normalised it. The SQL moves verbatim, including that character, the blank line between the two type 0 inserts, and the original Japanese comments.

Here is a concrete case. Suppose a download path has deleted type 0 and inserted nothing, so the table holds only the two type 2 rows. Querying type 0 with COLUMN_LIST returns zero rows under the present code, and stays that way until the next version change. After the change, calling restoreSeedRows(SQLiteDBHelper.TYPE_COUPON) leaves exactly two type 0 rows, with post_id '0' and '1', titles ＜新規の方＞全メニュー and 会計時に本画面提示の方, and content 500円OFF. The two type 2 rows keep their ids and content. The restored type 0 rows' _id values are higher than before, because autoincrement never reuses ids. Callers that read by position still find _id at index 0 and end at index 8, since COLUMN_LIST is untouched. In a second case, calling restoreSeedRows(1) throws IllegalArgumentException with the message "no seed rows for type 1" and deletes nothing.

The comments need to follow. The header and the onCreate javadoc should mention that one type's seed rows can also be written back on demand. The onUpgrade javadoc stays accurate: after a version change, only the four seed rows remain. Nothing about DB_NAME, DB_VERSION, the table schema, getInstance or the public constructor changes, so every existing use still compiles and behaves the same, including the test that reaches into the private instance field by reflection.

A test should pin several things. A fresh database has the same four rows: two of type 0, two of type 2. restoreSeedRows(0) on a table where type 0 has been replaced by a custom row leaves two type 0 rows, removes the custom row, and leaves the type 2 count at two. A type 2 restore behaves symmetrically, including the full-width post_id surviving. An unknown type throws and leaves the row count unchanged. The existing onUpgrade check that the "stored" row disappears should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Owns the app's single SQLite table and seeds it on first creation with two type 0 rows and two
  * type 2 vacancy rows. Readers query by the type column with COLUMN_LIST, whose order fixes the
  * cursor indices they read by position. A version change drops the table and reseeds it, which
- * discards any rows written after a download.
+ * discards any rows written after a download. The seed rows of a single type can also be written
+ * back on demand, replacing whatever rows of that type are stored and leaving the other type alone.
  */
 package com.zalteno.tokoyafield;
 
@@ -24,6 +25,11 @@
 	 */
 	private static final int DB_VERSION = 1;
 	public static final String DB_TABLE = "tblCutHouseField";
+
+	/** Value of the type column for the fixed discount rows. */
+	public static final int TYPE_COUPON = 0;
+	/** Value of the type column for the weekly vacancy rows. */
+	public static final int TYPE_VACANCY = 2;
 
 	/**
 	 * Callers read cursor columns by position, so index 0 is _id and index 8 is end; reordering
@@ -51,7 +57,8 @@
 
 	/**
 	 * SQLiteOpenHelper runs this only when the database file is first created, so the seed inserts
-	 * give a fresh install rows to show before any download.
+	 * give a fresh install rows to show before any download. restoreSeedRows writes the same rows
+	 * again later for one type.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -59,21 +66,29 @@
 		// テーブル新規作成
 		db.execSQL("create table if not exists " + DB_TABLE
 				+ "(_id integer primary key autoincrement, type integer, post_id text, post_title text, post_content text, post_image text, post_date text, start text, end text)");
-		//<新規の方>全メニュー固定メニュー
-		db.execSQL("insert into " + DB_TABLE
-				+ "(type, post_id, post_title, post_content, post_image, post_date, start, end) values ('0', '0', '＜新規の方＞全メニュー', '500円OFF', '', '2015.01.15', '2015/00/00', '2015/00/00')");
+		insertSeedRows(db, TYPE_COUPON);
+		insertSeedRows(db, TYPE_VACANCY);
 
-		//会計時に本画面提示の方
-		db.execSQL("insert into " + DB_TABLE
-				+ "(type, post_id, post_title, post_content, post_image, post_date, start, end) values ('0', '1', '会計時に本画面提示の方', '500円OFF', '', '2015.01.15', '2015/01/00', '2015/01/00')");
+	}
 
-		//今週の空き状況
-		db.execSQL("insert into " + DB_TABLE
-				+ "(type, post_id, post_title, post_content, post_image, post_date, start, end) values ('2', '0', '今週の空き状況','【月曜日】00:00～00:00、00:00～00:00\n【火曜日】定休日です\n【水曜日】00:00～00:00\n【木曜日】いっぱいです！\n【金曜日】00:00～00:00、00:00～00:00、00:00～00:00\n【土曜日】00:00～00:00\n【日曜日】いっぱいです！\n皆様のご予約お待ちしております！', '','2015.1.00', '2015/00/00', '2015/00/00')");
-		//今週の空き状況
-		db.execSQL("insert into " + DB_TABLE
-				+ "(type, post_id, post_title, post_content, post_image, post_date, start, end) values ('2', '１', '今週の空き状況','【月曜日】定休日です\n【火曜日】定休日です\n【水曜日】00:00～00:00、00:00～00:00、00:00～00:00\n【木曜日】00:00～00:00\n【金曜日】いっぱいです！\n【土曜日】いっぱいです！\n【日曜日】00:00～00:00、00:00～00:00\n皆様のご予約お待ちしております！', '', '2015.1.00', '2015/00/00', '2015/00/00')");
-
+	/**
+	 * Replaces every stored row of the given type with that type's seed rows, in one transaction.
+	 * Rows of other types are untouched. Only TYPE_COUPON and TYPE_VACANCY have seed rows; any
+	 * other type is rejected before anything is deleted.
+	 */
+	public void restoreSeedRows(int type) {
+		if (type != TYPE_COUPON && type != TYPE_VACANCY) {
+			throw new IllegalArgumentException("no seed rows for type " + type);
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(DB_TABLE, "type = ?", new String[] { String.valueOf(type) });
+			insertSeedRows(db, type);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -89,4 +104,27 @@
 		onCreate(db);
 
 	}
+
+	/**
+	 * Writes the built-in rows for one type: two type 0 rows or two type 2 vacancy rows. Other
+	 * types have no seed rows and write nothing.
+	 */
+	private static void insertSeedRows(SQLiteDatabase db, int type) {
+		if (type == TYPE_COUPON) {
+			//<新規の方>全メニュー固定メニュー
+			db.execSQL("insert into " + DB_TABLE
+					+ "(type, post_id, post_title, post_content, post_image, post_date, start, end) values ('0', '0', '＜新規の方＞全メニュー', '500円OFF', '', '2015.01.15', '2015/00/00', '2015/00/00')");
+
+			//会計時に本画面提示の方
+			db.execSQL("insert into " + DB_TABLE
+					+ "(type, post_id, post_title, post_content, post_image, post_date, start, end) values ('0', '1', '会計時に本画面提示の方', '500円OFF', '', '2015.01.15', '2015/01/00', '2015/01/00')");
+		} else if (type == TYPE_VACANCY) {
+			//今週の空き状況
+			db.execSQL("insert into " + DB_TABLE
+					+ "(type, post_id, post_title, post_content, post_image, post_date, start, end) values ('2', '0', '今週の空き状況','【月曜日】00:00～00:00、00:00～00:00\n【火曜日】定休日です\n【水曜日】00:00～00:00\n【木曜日】いっぱいです！\n【金曜日】00:00～00:00、00:00～00:00、00:00～00:00\n【土曜日】00:00～00:00\n【日曜日】いっぱいです！\n皆様のご予約お待ちしております！', '','2015.1.00', '2015/00/00', '2015/00/00')");
+			//今週の空き状況
+			db.execSQL("insert into " + DB_TABLE
+					+ "(type, post_id, post_title, post_content, post_image, post_date, start, end) values ('2', '１', '今週の空き状況','【月曜日】定休日です\n【火曜日】定休日です\n【水曜日】00:00～00:00、00:00～00:00、00:00～00:00\n【木曜日】00:00～00:00\n【金曜日】いっぱいです！\n【土曜日】いっぱいです！\n【日曜日】00:00～00:00、00:00～00:00\n皆様のご予約お待ちしております！', '', '2015.1.00', '2015/00/00', '2015/00/00')");
+		}
+	}
 }
